The video call tests follow only one straight path: hang up, confirm, rating. Nothing checks what happens when the user opens the hang-up confirmation and then closes it without confirming. The call should go on: no bye reaches the server, the screen stays open and the engine stays in the room, and a later hang-up should still end the call normally. Nothing checks either that clicking the camera or microphone button twice restores the engine's original state, or that going full screen a second time builds a fresh fragment. These paths need coverage, without weakening the existing checks.

The main call test in VideoTest runs one long path. It builds the waiting screen, gets the call answered and starts the video screen. It then goes full screen and back, flips the camera and audio buttons once each and hangs up through the confirm dialog. It checks that the server marks the session "ended" with "customer bye" and that the rating screen starts. Each step is checked only once and only in the forward direction. Three things are left open.

The first gap is the confirm dialog. The test clicks video_cancel, waits until ShadowDialog.getLatestDialog() is showing and clicks udesk_ok. No test closes the dialog without confirming. If the dialog sent the bye on dismiss, or if video_cancel finished the activity before the dialog came up, the current test would still pass. Its path ends the call anyway, so it cannot tell "bye on confirm" apart from "bye on any close". That is a real hole in a flow users reach every time they tap hang-up by mistake.

The second gap is the toggle buttons. The test reads engine.localVideoMuted, clicks video_camera once and asserts the flag flipped, and does the same for localAudio. A button that only ever sets the flag one way passes that check. So does one that keeps its own boolean and gets out of step with the engine. Clicking a second time and asserting the original value comes back pins the toggle down properly.

The third gap is screen switching. The test shows that returning to half screen builds a new fragment, assertNotSame(half, video.videoFragment). It never goes full screen a second time. A cached full-screen fragment being reattached, or the old one never being detached, would go unnoticed.

To cover these I need the same setup several times: an answered call with the video screen built from its intent. answeredCall() already gives the intent. I plan a small helper, startCall(), that builds the activity with setup() and asserts the engine is in the room before returning the controller. I keep the main test building its controller inline, because it checks the intent's component and video_channel_id before building. Folding that into the helper would either drop those checks or hide them. The helper is only for the new tests.

The hang-up sequence, clicking video_cancel and waiting for a showing dialog, is needed twice in the new dismiss test and once in the main test. So it becomes hangUpDialog(video), which returns ShadowDialog.getLatestDialog() once it shows. The main test then reads hangUpDialog(video).findViewById(R.id.udesk_ok).performClick(). That is the same click on the same dialog as today, so its "ended" and "customer bye" checks keep their meaning.

The dismiss test is the most delicate one, because it asserts that something does not happen. Checking session().state right after dismiss() proves nothing if a bye could still be in flight. The main test already has the right tool for this. It registers an observer on EventBusProvider.get("udesk_webSocket"), calls WebSocketManager.getInstance().send(), and waits until a frame whose method is "get_q_pos" arrives. Replies come back in send order, so once that reply is seen every earlier frame has been handled. I move that block into a flushSocket() helper and call it from both tests. The main test's comment about the bye reply still holds and stays next to the call.

In the helper I wrap the waitFor in try/finally so removeObserver always runs. Once the block is shared, a timeout in one test must not leave a stray observer on the bus for the next. On the success path it removes the observer exactly when the old inline block did, so nothing changes for the main test.

After dismiss() and flushSocket(), the dismiss test asserts four things: session().state is not "ended", video.isFinishing() is false, engine.inRoom is still true, and shadowOf(video).getNextStartedActivity() is null, so no rating screen was started. I assert "not ended" rather than naming the in-call state, because the only state names this class relies on are "queued" and "ended". Guessing a third would tie the test to server internals it does not otherwise use.

The test then hangs up for real. It calls hangUpDialog(video) a second time, clicks udesk_ok, and expects "ended", "customer bye" and a finishing activity. This covers one edge case: the second video_cancel click has to bring up a dialog again, whether the same instance is reshown or a new one is built. Since hangUpDialog waits on isShowing() of the latest dialog, both ways pass, and a dismissed dialog that stays current but hidden does not satisfy the wait too early. I do not check the rating screen in this test. The main test waits for getJudgmentResultData() before hanging up because the rating depends on it. Repeating that here would add nothing about dismissal.

Example values for the dismiss path. Suppose dismissing sent the bye. Today no test notices. Under the new test, flushSocket() returns only after the bye has been handled, session().state would then read "ended", and assertFalse("ended".equals(session().state)) fails. With correct behaviour the state is whatever the answered call left, not "ended", and the test goes on to the real hang-up.

The toggle test starts a call, reads localVideoMuted, clicks video_camera twice and asserts the value is back, then does the same for video_audio and localAudio. Example values: if localVideoMuted starts false, a correct toggle gives true then false, and the assertion holds. A button that only sets the flag to true gives true and true, and the new assertion fails where the old one-click check passed. The same test keeps the half-screen fragment and goes full screen. It keeps that first full-screen fragment, returns to half and goes full screen again. It then asserts that the new fragment is a UdeskVideoFullScreenFragment, that it differs from the first one, and that only it is added. It also checks engine.inRoom through all the switches, then destroys the controller and expects the engine out of the room. That repeats the main test's last check on a call that was never hung up, which is the case where cleanup is most likely to be skipped.

The existing checks all stay as they are: fill mode, rotation, the agent-view swap, the engine error log text, the judgment wait, the "customer bye" reason, the rating intent's channel id, the null second rating and the final room exit. The header comment says the class has one call test and "a second test" for logs. That will be wrong with more tests, so I reword it to mention the dismiss and toggle-back tests. No names outside the class change. The new helpers are public like answeredCall and session, but nothing else calls them yet. The imports already cover Dialog, AtomicBoolean, EventObserver and Wrapper, so none are needed.

@@ -2,8 +2,10 @@
  * Follows a call from the waiting screen through UdeskVideoActivity to the rating screen. The test
  * reads the TRTCCloud engine's public fields (inRoom, params, remoteViews, localFillMode and the
  * rest) and calls its listener to act as the engine. answeredCall and session tie each step to the
- * server: session finds this user's customer by code, then that customer's session by open id. A
- * second test sends a log through VideoViewModel and checks the entry the server stored.
+ * server: session finds this user's customer by code, then that customer's session by open id.
+ * Further tests close the hang-up dialog without confirming and expect the call to go on, and click
+ * each toggle twice to see the engine return to its first state. Another sends a log through
+ * VideoViewModel and checks the entry the server stored.
  */
 package cn.udesk.udeskavssdk;
 
@@ -63,12 +65,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Builds the video screen from an answered call's intent; setup leaves the engine in the room. */
+    public ActivityController<UdeskVideoActivity> startCall() throws Exception {
+        ActivityController<UdeskVideoActivity> controller = Robolectric.buildActivity(UdeskVideoActivity.class, answeredCall()).setup();
+        assertTrue(controller.get().getTrtcCloud().inRoom);
+        return controller;
+    }
+
     public BackendServer.Session session() {
         synchronized (server) {
             // Returns null until both the customer and its session exist, so waitFor conditions
             // can call it again and again. The maps are read under the server's lock.
             BackendServer.Customer c = server.customers.values().stream().filter(x -> userId.equals(x.code)).findFirst().orElse(null);
             return c == null ? null : server.sessions.values().stream().filter(s -> s.openId.equals(c.openId)).findFirst().orElse(null);
+        }
+    }
+
+    /** Clicks hang up and returns the confirm dialog once it shows, whether new or shown again. */
+    public Dialog hangUpDialog(UdeskVideoActivity video) throws Exception {
+        video.findViewById(R.id.video_cancel).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends a queue query and waits for its reply. The reply comes after any earlier reply on the
+     * socket, so once it is seen every frame before it, a bye included, has been handled.
+     */
+    public void flushSocket() throws Exception {
+        AtomicBoolean queryAnswered = new AtomicBoolean();
+        EventObserver<Object> frames = new EventObserver<Object>() {
+            public void onEvent(Object frame) {
+                if ("get_q_pos".equals(((Wrapper<?>) frame).getMethod())) {
+                    queryAnswered.set(true);
+                }
+            }
+        };
+        EventBusProvider.get("udesk_webSocket").observeForever(frames);
+        try {
+            WebSocketManager.getInstance().send();
+            waitFor(queryAnswered::get);
+        } finally {
+            EventBusProvider.get("udesk_webSocket").removeObserver(frames);
         }
     }
 
@@ -137,10 +175,7 @@
         waitFor(() -> manager.getJudgmentResultData() != null);
         // Hanging up first shows a confirm dialog. Its udesk_ok button sends the bye, and the
         // server then records the session as ended with "customer bye".
-        video.findViewById(R.id.video_cancel).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.udesk_ok).performClick();
+        hangUpDialog(video).findViewById(R.id.udesk_ok).performClick();
         waitFor(() -> "ended".equals(session().state));
         assertEquals("customer bye", session().endReason);
         assertTrue(video.isFinishing());
@@ -149,23 +184,41 @@
         assertEquals(UdeskJudgmentActivity.class.getName(), rating.getComponent().getClassName());
         assertEquals(session().channelId, rating.getStringExtra("video_channel_id"));
         // a queue query's reply comes after any reply to the bye on the socket: none opens a second rating
-        AtomicBoolean queryAnswered = new AtomicBoolean();
-        EventObserver<Object> frames = new EventObserver<Object>() {
-            public void onEvent(Object frame) {
-                if ("get_q_pos".equals(((Wrapper<?>) frame).getMethod())) {
-                    queryAnswered.set(true);
-                }
-            }
-        };
-        EventBusProvider.get("udesk_webSocket").observeForever(frames);
-        // The queue query's reply comes after any earlier reply on the socket, so once it is seen
-        // every frame before it, including the bye's, has been handled.
-        WebSocketManager.getInstance().send();
-        waitFor(queryAnswered::get);
-        EventBusProvider.get("udesk_webSocket").removeObserver(frames);
+        flushSocket();
         // Null means no late frame started a second rating screen.
         assertNull(shadowOf(video).getNextStartedActivity());
         // Destroying the activity must take the engine out of the room.
+        controller.pause().stop().destroy();
+        assertFalse(engine.inRoom);
+    }
+
+    @Test
+    public void togglesAndScreenSwitchesReturnToTheirFirstStateOnASecondClick() throws Exception {
+        ActivityController<UdeskVideoActivity> controller = startCall();
+        UdeskVideoActivity video = controller.get();
+        TRTCCloud engine = video.getTrtcCloud();
+        // A second click on each button restores the flag it flipped, so no button keeps a state
+        // of its own apart from the engine's.
+        boolean muted = engine.localVideoMuted;
+        video.findViewById(R.id.video_camera).performClick();
+        video.findViewById(R.id.video_camera).performClick();
+        assertEquals(muted, engine.localVideoMuted);
+        boolean audio = engine.localAudio;
+        video.findViewById(R.id.video_audio).performClick();
+        video.findViewById(R.id.video_audio).performClick();
+        assertEquals(audio, engine.localAudio);
+        // Going full screen a second time builds a new full-screen fragment as well, and only it
+        // stays added.
+        UdeskVideoBaseFragment half = video.videoFragment;
+        video.findViewById(R.id.fullScreen).performClick();
+        UdeskVideoBaseFragment firstFull = video.videoFragment;
+        video.findViewById(R.id.rtc_halfScreen).performClick();
+        video.findViewById(R.id.fullScreen).performClick();
+        assertTrue(video.videoFragment instanceof UdeskVideoFullScreenFragment);
+        assertNotSame(firstFull, video.videoFragment);
+        assertTrue(video.videoFragment.isAdded() && !firstFull.isAdded() && !half.isAdded());
+        // No switch takes the engine out of the room; destroying a call never hung up does.
+        assertTrue(engine.inRoom);
         controller.pause().stop().destroy();
         assertFalse(engine.inRoom);
     }
@@ -197,4 +250,26 @@
             return server.logs.stream().filter(l -> "ch-log".equals(l.get("channelId")) && userId.equals(l.get("userId"))).findFirst().orElse(null);
         }
     }
+
+    @Test
+    public void closingTheHangUpDialogWithoutConfirmingKeepsTheCall() throws Exception {
+        ActivityController<UdeskVideoActivity> controller = startCall();
+        UdeskVideoActivity video = controller.get();
+        TRTCCloud engine = video.getTrtcCloud();
+        // Closing the confirm dialog without udesk_ok must send no bye. After flushSocket a bye sent
+        // before the queue query would already have reached the server.
+        hangUpDialog(video).dismiss();
+        flushSocket();
+        assertFalse("ended".equals(session().state));
+        assertFalse(video.isFinishing());
+        assertTrue(engine.inRoom);
+        assertNull(shadowOf(video).getNextStartedActivity());
+        // The call can still be hung up afterwards, and then ends like any other.
+        hangUpDialog(video).findViewById(R.id.udesk_ok).performClick();
+        waitFor(() -> "ended".equals(session().state));
+        assertEquals("customer bye", session().endReason);
+        assertTrue(video.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(engine.inRoom);
+    }
 }
